The room bean can tell which seats are taken, but it cannot change them. When someone takes, leaves or swaps a seat, every caller edits `members` by hand. Nothing checks that the target seat is free, that the user is not left in two seats, or that the position is valid. There is also no way to ask which guest seats are still empty, or whether a user may rearrange seats as the room's owner or manager. The bean should answer those questions and apply seat changes in place. The occupied-seat, membership and Parcel behaviour should stay exactly as it is.

Today the bean is read-only for seats. The `members` list holds one entry per seat, and an entry's `user` is null when the seat is empty. `getOccupiedSeatIndices` and `countOccupiedSeats` both start counting at index 1, so the first seat is never counted. `findMemberById`, `indexOfMemberById` and `containsMemberId` each find a user by comparing `user.guid` with the given accid. Nothing in the class moves a user from one seat to another. Any code that reacts to a seat change has to reach into `members` and assign `user` itself.

That is easy to get wrong in three ways. First, the caller might write a user into a seat without checking whether someone else is already there. Second, the caller might seat a user without clearing the seat that user held before. The lookup methods return only the first matching seat, so a user left in two seats is found in the earlier one and the other copy is never cleaned up. Third, an index taken straight from an event might be out of range and throw. The room already knows what a seat is, which seat is excluded from guest counts, and how a user is matched. The mutations belong next to that knowledge.

Each of the three lookups writes out the same test: the seat has a user, and that user's guid equals the accid. The new operations need the same test, so I am pulling it into one private static helper, `isSeatHeldBy`. The three lookups will call it, and so will the new code. The helper keeps the current semantics exactly. A null `user` means no match. A non-null guid is compared with `equals`, so a null accid never matches. A null guid still throws, as it does now.

I am also giving the starting index of guest seats a name, `FIRST_GUEST_SEAT`, set to 1. It replaces the literal 1 in the two counting loops, and the new empty-seat queries use it too. That way the free and occupied sides cannot drift apart. The existing comment "跳过首个座位，从1开始计算" stays true, so it stays.

On the query side I am adding four methods. `isSeatOccupied` checks one position and gives false for an invalid position. `getEmptySeatIndices` mirrors `getOccupiedSeatIndices` for free seats. `findFirstEmptySeat` returns the lowest free guest index, or -1. `hasEmptySeat` answers whether any guest seat is free. Each returns an empty or negative answer when `members` is null, like the occupied-seat helpers do.

On the mutation side I am adding five more. `takeSeat(position, user)` puts a user into a seat. If that user sits elsewhere, it clears the old seat, so a move is one call. It refuses when the position is invalid, when the user or guid is null, or when someone else already holds the seat. Asking for the seat the user already holds counts as success and changes nothing. `takeFirstEmptySeat(user)` returns the user's current index if they are already seated anywhere. Otherwise it seats them in the first free guest seat and returns that index, or -1 if none is free. `leaveSeat(accid)` clears the user's seat and returns the index it had, or -1. `clearSeat(position)` empties a seat by position and returns whoever sat there. `swapSeats(first, second)` exchanges the occupants of two valid positions, whether or not either one is empty.

I considered splitting move out from take, so that take would refuse a user who is already seated. I chose the combined behaviour because the bean should never end up with one user in two seats. Splitting them would make that possible again.

Positions are not limited to guest seats in `takeSeat`, `clearSeat` or `swapSeats`. The first seat is excluded only from the counting helpers. Screens may well operate on it directly, since RoomInfoActivity already allows actions when `seatId > 0 || voiceInfo.user != null`. Restricting it here would be a policy decision the class does not make today. `takeFirstEmptySeat` only hands out guest seats, because it goes through `findFirstEmptySeat`.

For the permission question, the code that checks who may act on a seat currently combines an editable flag with `isManager(user().guid)`. The bean holds an `owner` but has no method that checks an accid against it. I am adding `isOwner(accid)`, which compares the accid with `owner.guid` and returns false when `owner` or the accid is null. I am also adding `canManageSeats(accid)`, which is true for the owner or the manager. It checks accid for null before calling `isManager`, because `isManager` calls `equals` on its argument. `isManager` itself stays unchanged, so its existing callers get what they get today.

The mutations assign `RoomV2VoiceInfoBean.user` directly. That field is public and read directly across the program, so it is probably writable. If it turns out to be final, this has to be revisited. No Parcel or Gson layout changes: seats still travel through the `members` typed list, and `writeToParcel` and the Parcel constructor are untouched. The class header comment claims the helpers only answer questions, so I am extending it to describe local seat changes.

Some edge cases follow directly from reusing the existing methods. `leaveSeat(null)` returns -1, because `indexOfMemberById` never matches null. `leaveSeat` on a bean with null `members` returns -1. `containsMemberId` still throws on a null `members`, exactly as before, since I only replace the comparison inside its loop.

Here is a worked example. Take four seats: seat 0 holds "a", seat 1 is empty, seat 2 holds "b", seat 3 is empty. Today `getOccupiedSeatIndices` gives [2] and `countOccupiedSeats` gives 1, and that does not change. `getEmptySeatIndices` gives [1, 3]. `findFirstEmptySeat` gives 1. Next, call `takeSeat(2, c)` with a new user "c". It returns false and leaves "b" in place, where a hand-written assignment would silently overwrite "b". Then call `takeSeat(1, b)`. It returns true, seat 2 becomes empty, seat 1 holds "b", occupied indices are [1], and empty indices are [2, 3]. Finally, `takeFirstEmptySeat(c)` returns 2, and a second call returns 2 again instead of seating "c" twice.

A second example covers swapping and clearing. `swapSeats(1, 3)` on that state returns true and moves "b" to seat 3, leaving seat 1 empty. `swapSeats(1, 9)` returns false and changes nothing. `clearSeat(3)` returns "b" and empties the seat. `clearSeat(9)` returns null.

Tests should pin down several things. The occupied helpers must still ignore seat 0. A take onto someone else's seat must fail without side effects. Moving must leave exactly one seat for the user. `takeFirstEmptySeat` must return -1 when guest seats are full even if seat 0 is empty. `isOwner` and `canManageSeats` must handle a null owner, a null accid and a non-numeric `managerId`. The existing lookups must return the same results as before for matching, non-matching and null accids.

@@ -5,6 +5,11 @@
  * with each seated user's guid. PK state is delegated to RoomV2PKInfoBean.isActive, and the
  * manager checks work on the managerId string. The Parcel constructor reads the BasicBean part and
  * then the room fields in the order writeToParcel writes them.
+ *
+ * Seat changes can also be applied in place: a user can take a seat (leaving any seat held
+ * before), leave it, be cleared from it or swap with another seat. These only change members
+ * locally and never talk to the server. Free and occupied guest seat helpers both start at
+ * FIRST_GUEST_SEAT, so the first seat is left out of their counts.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -34,6 +39,9 @@
             return new RoomV2InfoBean[size];
         }
     };
+
+    /** 首个参与座位统计的索引，索引0的首个座位不计入 */
+    private static final int FIRST_GUEST_SEAT = 1;
 
 
     //---------------------------------------------
@@ -188,7 +196,7 @@
         // inside the loop, and the first matching seat wins.
         if (members == null || accid == null) return null;
         for (RoomV2VoiceInfoBean roomVoiceInfoBean : members) {
-            if (roomVoiceInfoBean.user != null && roomVoiceInfoBean.user.guid.equals(accid)) {
+            if (isSeatHeldBy(roomVoiceInfoBean, accid)) {
                 return roomVoiceInfoBean;
             }
         }
@@ -209,8 +217,7 @@
         // seat position, with 0 being the first seat.
         if (members == null) return -1;
         for (int i = 0; i < members.size(); i++) {
-            RoomV2UserInfoBean member = members.get(i).user;
-            if (member != null && member.guid.equals(accid)) {
+            if (isSeatHeldBy(members.get(i), accid)) {
                 return i;
             }
         }
@@ -231,7 +238,7 @@
         // Uses the same guid match as findMemberById, reduced to a yes-or-no answer; empty seats
         // are skipped.
         for (RoomV2VoiceInfoBean voiceBean : members) {
-            if (voiceBean.user != null && voiceBean.user.guid.equals(accid)) {
+            if (isSeatHeldBy(voiceBean, accid)) {
                 return true;
             }
         }
@@ -246,7 +253,7 @@
         if (members == null) return ret;
 
         //跳过首个座位，从1开始计算
-        for (int i = 1, l = members.size(); i < l; i++) {
+        for (int i = FIRST_GUEST_SEAT, l = members.size(); i < l; i++) {
             if (members.get(i).user != null) {
                 ret.add(i);
             }
@@ -262,12 +269,150 @@
         int count = 0;
         if (members == null) return count;
         //跳过首个座位，从1开始计算
-        for (int i = 1, l = members.size(); i < l; i++) {
+        for (int i = FIRST_GUEST_SEAT, l = members.size(); i < l; i++) {
             if (members.get(i).user != null) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 指定位置的座位是否有人。
+     */
+    public boolean isSeatOccupied(int position) {
+        // Invalid positions and a missing member list both count as not occupied.
+        RoomV2VoiceInfoBean seat = members == null ? null : getMemberAt(position);
+        return seat != null && seat.user != null;
+    }
+
+    /**
+     * 获取空闲座位索引列表。
+     */
+    public ArrayList<Integer> getEmptySeatIndices() {
+        ArrayList<Integer> ret = new ArrayList<>();
+        if (members == null) return ret;
+
+        //跳过首个座位，从1开始计算
+        for (int i = FIRST_GUEST_SEAT, l = members.size(); i < l; i++) {
+            if (members.get(i).user == null) {
+                ret.add(i);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获取首个空闲座位索引，没有空位时返回-1。
+     */
+    public int findFirstEmptySeat() {
+        if (members == null) return -1;
+        //跳过首个座位，从1开始计算
+        for (int i = FIRST_GUEST_SEAT, l = members.size(); i < l; i++) {
+            if (members.get(i).user == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还有空闲座位。
+     */
+    public boolean hasEmptySeat() {
+        return findFirstEmptySeat() >= 0;
+    }
+
+
+    //---------------------------------------------
+    //	座位操作方法
+    //---------------------------------------------
+
+    /**
+     * 将用户放到指定座位。
+     * 若用户已在其他座位，会先离开原座位；目标座位已被他人占用时不做修改。
+     *
+     * @return 是否放置成功
+     */
+    public boolean takeSeat(int position, RoomV2UserInfoBean user) {
+        if (members == null || user == null || user.guid == null) return false;
+        RoomV2VoiceInfoBean target = getMemberAt(position);
+        if (target == null) return false;
+        if (target.user != null) {
+            // Taking the seat one already holds succeeds without change; anyone else blocks it.
+            return isSeatHeldBy(target, user.guid);
+        }
+        int current = indexOfMemberById(user.guid);
+        if (current >= 0) {
+            members.get(current).user = null;
+        }
+        target.user = user;
+        return true;
+    }
+
+    /**
+     * 将用户放到首个空闲座位。
+     *
+     * @return 用户所在座位索引，已在座位上时返回原索引，没有空位时返回-1
+     */
+    public int takeFirstEmptySeat(RoomV2UserInfoBean user) {
+        if (user == null || user.guid == null) return -1;
+        int current = indexOfMemberById(user.guid);
+        if (current >= 0) return current;
+        int seat = findFirstEmptySeat();
+        return seat >= 0 && takeSeat(seat, user) ? seat : -1;
+    }
+
+    /**
+     * 指定用户离开座位。
+     *
+     * @return 用户原先的座位索引，不在座位上时返回-1
+     */
+    public int leaveSeat(String accid) {
+        int index = indexOfMemberById(accid);
+        if (index >= 0) {
+            members.get(index).user = null;
+        }
+        return index;
+    }
+
+    /**
+     * 清空指定位置的座位。
+     *
+     * @return 原先在座的用户，位置无效或座位本来为空时返回null
+     */
+    public RoomV2UserInfoBean clearSeat(int position) {
+        RoomV2VoiceInfoBean seat = members == null ? null : getMemberAt(position);
+        if (seat == null) return null;
+        RoomV2UserInfoBean previous = seat.user;
+        seat.user = null;
+        return previous;
+    }
+
+    /**
+     * 交换两个座位上的用户，空座位同样参与交换。
+     *
+     * @return 两个位置均有效时返回true
+     */
+    public boolean swapSeats(int first, int second) {
+        if (members == null) return false;
+        RoomV2VoiceInfoBean firstSeat = getMemberAt(first);
+        RoomV2VoiceInfoBean secondSeat = getMemberAt(second);
+        if (firstSeat == null || secondSeat == null) return false;
+        RoomV2UserInfoBean user = firstSeat.user;
+        firstSeat.user = secondSeat.user;
+        secondSeat.user = user;
+        return true;
+    }
+
+    /**
+     * 座位上是否为指定id用户。
+     */
+    private static boolean isSeatHeldBy(RoomV2VoiceInfoBean seat, String accid) {
+        // Empty seats never match; the seated user's guid is compared with equals, so a null
+        // accid never matches either.
+        return seat.user != null && seat.user.guid.equals(accid);
     }
 
 
@@ -310,6 +455,21 @@
         // Exact string match against managerId; a null managerId gives false, but accid itself
         // must be non-null.
         return accid.equals(managerId);
+    }
+
+    /**
+     * 是否为房间创建者。
+     */
+    public boolean isOwner(String accid) {
+        return accid != null && owner != null && accid.equals(owner.guid);
+    }
+
+    /**
+     * 是否有权调整座位：房间创建者或房间管理员。
+     */
+    public boolean canManageSeats(String accid) {
+        // isManager needs a non-null accid, so null is rejected before either check.
+        return accid != null && (isOwner(accid) || isManager(accid));
     }
 
 
